When a bet grid's total changes, the "Total RM" text drops back to zero and climbs all the way up again, even if the total only moved from 12 to 15. It should carry on from the amount on display, up or down, so the player sees what the last bet added. A grid whose text has been set to something else, such as "Total RM: 0" after a reset, should still count from zero. The other two counts keep starting at zero. Starting any count on a text that is still counting should replace the running one.

All three count methods end in `countUp`, which builds `ValueAnimator.ofFloat(0f, value)` and formats every animated value into the text view. The start is a literal zero, so the method knows nothing about what the view already displays. For a figure that appears once on a screen that is a pleasant effect. For a bet grid's total it is misleading, because the total is a running amount and the animation presents each change as if the whole sum were new.

The bet screens hand `countAnimationBetbiz` their total counter, so the value that arrives is the full new total and not the increment. That suits me: the target of the animation is already right and only the starting point has to change. The signature can stay as it is, and those calls get the new behaviour without being touched.

Take a grid that has finished counting to 12 and then receives 15. Under the present lines the text goes to "Total RM: 0.00" and climbs through the whole range to "Total RM: 15.00" in 1500 ms. With the new lines the animator is built from 12 to 15, so the text starts at "Total RM: 12.00" and ends at "Total RM: 15.00". If the total falls from 15 to 10, it now counts down from 15.00 to 10.00, where today it would drop to zero and rise to 10.00.

A second weakness sits in the same place. The animator is a local variable that nobody keeps, so a count started while an earlier one is running leaves both alive, each writing its own numbers into the same view until the earlier one ends. A player who enters bets quickly can easily do that within 1500 ms. Continuing from the shown amount makes this matter more, because the shown amount has to belong to one count only. So I keep the running animator per view and cancel it when a new count begins.

The halfway case shows both points together. An animator with the default easing is at half its range at half its time, so a count to 12 shows "Total RM: 6.00" after 750 ms. If 15 arrives then, the present lines start a second animator from zero beside the first. The new lines read 6 as the start, cancel the old animator and run from 6 to 15. Reading the start before cancelling keeps the order obvious, although cancelling does not move the value.

The simplest alternative is to let the caller pass a starting amount. I decide against it because each bet screen would have to remember its previous total, and during a running count that previous total is not what is on display anyway. Only the code that writes the frames knows the current number. Another option is to parse the number back out of the text, but that ties the logic to the "Total RM: " wording and loses everything past two decimals.

Remembering the last value alone is not enough, though. The comment on the betting method says a reset grid shows "Total RM: 0", and that text does not come from the "Total RM: %.2f" format, so it is probably set directly by the screen. If I trusted the remembered value, a grid reset from 12 would begin its next count at 12. So I store the written text next to the value and continue only when the view still holds exactly that text. "Total RM: 0" differs from "Total RM: 12.00", so the count begins at zero, as it does now. A view that has never been counted has no record and also begins at zero.

One case stays as it is: a reset that happens while a count is still running. The running animator writes over the reset text on its next frame today, and it will still do so. Stopping a count whenever foreign text appears would change behaviour for the other counts as well, and I do not want to guess whether a screen relies on it. The count that follows still ends on the correct total.

Only the betting total asks to continue. `startCountAnimation` and `startCountAnimationBitCoin` are described as counting up from zero, and the screens that use them show a figure when it is loaded, where the climb from zero is the point. They pass `false` for the new private argument and keep their start, duration, format and final text. What they do gain is the replacement of a count still running on the same view, since that rule belongs in `countUp` and not in one of its callers.

The record per view goes into a `WeakHashMap`, because a `Helper` may outlive the views of a screen that rebuilds its layout. A weak key only helps if the value does not hold the view, and an animator does hold it through the update listener, which captures `textView`. For that reason the record drops its animator when the count ends. The end callback also arrives on a cancel, so a replaced count cleans up in the same way.

The order around `start()` matters. With animations switched off on the device, an animator can finish inside `start()`, which means the end callback runs before the call returns. I therefore assign the running animator first and start it afterwards; the other way round, a finished animator would stay in the record and keep the view alive. In that situation the text simply lands on the final value, and the next count still finds a matching record.

The threading rule does not change. The field comment for `progressDialog` says it is touched only in runnables on the main thread, and the new map follows the same discipline: it is read and written only inside the runnable given to `onMainThread`, while the listeners run on the thread that started the animator. No lock is needed. The memory does belong to one `Helper` instance, so a screen that builds a new one for every count would still begin at zero; the bet screens probably hold theirs in a field, which is worth checking.

A test should pin down the starting points. After a finished count to 12, a call with 15 must first write "Total RM: 12.00" and finish on "Total RM: 15.00". After the text is set to "Total RM: 0", the same call must first write "Total RM: 0.00". A second call in the middle of a count must leave only one animator writing. The two-decimal and eight-decimal counts must still begin at zero on a view that has been counted before.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Context for the loading dialog, alerts, toasts, keyboard hiding and count-up text
  * animations. Each UI action goes through onMainThread. The single loading dialog is kept in
- * progressDialog from show until dismiss. findMax and watchYoutubeVideo need no thread hop.
+ * progressDialog from show until dismiss. The latest count of each text view is kept in counts, so
+ * that a new count can replace a running one and a bet total can go on from the amount on display.
+ * findMax and watchYoutubeVideo need no thread hop.
  */
 package com.ralmetec.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialogs, toasts and small view helpers shared by the screens. Every method may be called from
@@ -37,6 +43,11 @@
      * dismissing never race on it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest count of each text view. Used only on the main thread, like progressDialog. The
+     * keys are weak, so a view that its screen has dropped does not stay here.
+     */
+    private final Map<TextView, Count> counts = new WeakHashMap<>();
 
     public Helper(Context context) {
         this.context = context;
@@ -96,29 +107,76 @@
 
     /** Counts the text up from zero to the value, with two decimals. */
     public void startCountAnimation(TextView textView, float value) {
-        countUp(textView, value, "%.2f");
+        countUp(textView, value, "%.2f", false);
     }
 
     /** Counts the text up from zero to a Bitcoin amount, with eight decimals. */
     public void startCountAnimationBitCoin(TextView textView, float value) {
-        countUp(textView, value, "%.8f");
-    }
-
-    /** Counts a bet grid's total up from zero, as "Total RM: 12.00" (a reset grid shows "Total RM: 0"). */
+        countUp(textView, value, "%.8f", false);
+    }
+
+    /**
+     * Counts a bet grid's total, as "Total RM: 12.00" (a reset grid shows "Total RM: 0"). While
+     * the text is still the one the last count wrote, the new count goes on from that amount, up
+     * or down. Any other text, such as that of a reset grid, makes it start at zero.
+     */
     public void countAnimationBetbiz(TextView textView, float value) {
-        countUp(textView, value, "Total RM: %.2f");
-    }
-
-    private void countUp(TextView textView, float value, String format) {
+        countUp(textView, value, "Total RM: %.2f", true);
+    }
+
+    /**
+     * Replaces any count still running on the view. With fromShown the count starts at the amount
+     * on display, if a count put it there; otherwise it starts at zero.
+     */
+    private void countUp(TextView textView, float value, String format, boolean fromShown) {
         onMainThread(() -> {
-            // Animates from 0 to the value over 1500 ms; a negative value counts down from zero
-            // instead.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, value);
+            Count previous = counts.get(textView);
+            float start = 0f;
+            if (previous != null) {
+                if (fromShown && previous.isShownIn(textView)) {
+                    start = previous.shownValue;
+                }
+                // Two running counts would both write to the view.
+                if (previous.running != null) {
+                    previous.running.cancel();
+                }
+            }
+            Count count = new Count();
+            counts.put(textView, count);
+
+            // Animates from the start to the value over 1500 ms; a value below the start counts
+            // down instead.
+            ValueAnimator animator = ValueAnimator.ofFloat(start, value);
             animator.setDuration(1500);
-            animator.addUpdateListener(animation -> textView.setText(
-                    String.format(Locale.US, format, (Float) animation.getAnimatedValue())));
+            animator.addUpdateListener(animation -> {
+                count.shownValue = (Float) animation.getAnimatedValue();
+                count.shownText = String.format(Locale.US, format, count.shownValue);
+                textView.setText(count.shownText);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    count.running = null;
+                }
+            });
+            // Set before start, which may already end the count when animations are switched off.
+            count.running = animator;
             animator.start();
         });
+    }
+
+    /** One count on a text view: its animator and what it last wrote. */
+    private static class Count {
+
+        /** Null once the count has ended, since the animator's listener holds on to the view. */
+        private ValueAnimator running;
+        private float shownValue;
+        private String shownText;
+
+        /** False when something other than this count has set the text since. */
+        private boolean isShownIn(TextView textView) {
+            return textView.getText().toString().equals(shownText);
+        }
     }
 
     /** The highest value among the chart's bars (0 when there are none). */
